The report screen's tests cover only a two-report history where share and the question cells are used from page 1. Nothing checks that page 0, the new report, is the one shared after moving through the pager and back. Nothing checks a paper with a single report either, which should show exactly one page with the right figures and lead to that report. Each test also builds the opening intent by hand. Add cases for both gaps, and open the screen in one shared way.

The first test hands in a fresh report, so the history of p-m7a-rj-1-t has two entries. It reads both pages and then moves the pager to item 1. There it clicks cell "6" and checks that the analysis intent carries position 4 and the older report's id. It ends by clicking share and checking that the shared address ends with older.id. That proves share follows the pager when it moves forward. It never checks the other direction. A screen that kept the id of the last page it visited, or that always shared the highest index, would still pass.

The second gap is a history of one report. The header comment says a fresh hand-in adds a second report, so before any hand-in DEMO_2 has exactly one. No test opens the screen in that state. One page, positions counted from an adapter of size 1, and share on the only report are all untested. An off-by-one in how the pager orders reports would probably show up there first, because with one entry the newest and the oldest are the same report.

Both existing tests build the same intent inline through Robolectric.buildActivity, RuntimeEnvironment.getApplication() and putExtra("paperId", "p-m7a-rj-1-t"). The first adds a title and the second does not. With two more tests coming, that would be four copies. I want one private helper that takes the title and adds the "title" extra only when the title is not null. That keeps the second test's intent exactly as it is now: no title extra, not a null one. Both existing tests switch to it with their checks unchanged. The paper id stays fixed in the helper because every case here uses the same paper.

The first new test covers share on page 0. After the same hand-in as the first test, history("p-m7a-rj-1-t").get(0) is the new report, since the header says page 1 is history index 1. It waits for two pages and page 1's view, as the existing test does. Then it moves the pager to item 1 and back to 0, asserts getCurrentItem() is 0, clicks iv_toolBar_right and expects the shared address to end with "share/report/" plus newest.id. Today no case would catch a screen that shares older.id here. With this case, that screen fails the endsWith check.

I keep that test in its own method rather than adding a page-0 share to the first test. I do not know whether shared(a) takes the started intent off the shadow's queue. If it does not, a share before the cell click could be returned by the later getNextStartedActivity() in place of the analysis intent. In its own test there is only one started activity to read, so the order problem cannot arise.

The second new test covers a single report. It logs in, takes history("p-m7a-rj-1-t").get(0) without handing in, and opens the screen with the title. It waits until the adapter reports at least one page and page 0 has a view, then asserts the count is exactly 1. I wait on "> 0" rather than "== 1" on purpose. A wrong count of two should fail at the assertion with both numbers, not run the wait to its end. Page 0's figures should be the ones the first test reads from page 1, "共6题，答对5道，答错1道，未做0道。 26 83.3% 16分0秒 1/1". That is the same report, and the rank is probably stored with it, not counted over the history.

From that single page, clicking the parent of cell "6" should give position 4 and reportId equal to only.id. The first test's comment says cell 6 is q-m112, the fifth question, and that analysis pages count questions, not cloze blanks. This is the same paper, so the mapping holds, and I compare the two values joined by a space, as the first test does. Then the share click should end with only.id. This order is analysis first, read with getNextStartedActivity(), then share. It is the order the first test already uses, so it does not depend on how shared(a) reads its result.

Two examples. Open with no hand-in. If the screen builds its pages correctly, the count is 1, page 0 reads "…26 83.3% 16分0秒 1/1", cell 6 gives "4 " plus only.id, and share ends with only.id. A screen that dropped the last history entry would never give page 0 a view, and the wait would fail. Open after a hand-in, visit page 1 and return. A correct screen shares newest.id. One that kept the page-1 report shares older.id and fails.

The header comment describes what the file tests, so it gains a sentence about returning to page 0 and about the one-report history. The error test's comment about status 0 and no body stays true, and so does its three-click assertNull. The imports for Intent, Robolectric and RuntimeEnvironment are still needed by the helper.

The new tests declare throws Exception, as the first does, because handIn and history are probably the helpers that may throw. No existing assertion is removed or weakened. Each moves only from an inline intent to the helper, which builds the same extras.

@@ -3,7 +3,8 @@
  * pager page per report. A fresh hand-in adds a second report. Page 0 then shows the new one and
  * page 1 the older one, which is history index 1. page() finds a page's fragment by the pager's
  * tag. numbers() flattens the page's five figures into one string for comparison. A history that
- * fails to load leaves share and analysis starting nothing.
+ * fails to load leaves share and analysis starting nothing. Returning to page 0 shares the new
+ * report again, and a history of one report shows a single page that leads to that report.
  */
 package com.spark.qyt.spark_qyt.ui.reportz;
 
@@ -41,6 +42,15 @@
                 + " " + text(page, R.id.tv_use_time) + " " + text(page, R.id.tv_rank);
     }
 
+    private static ReportZActivity open(String title) {
+        // Opens the screen with only the paper id, plus the title when one is given.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportZActivity.class).putExtra("paperId", "p-m7a-rj-1-t");
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(ReportZActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsOnePagePerReportLeadingToAnalysisAndShare() throws Exception {
         logIn(DEMO_2);
@@ -48,8 +58,7 @@
         // unanswered.
         handIn("{type:2,paperId:p-m7a-rj-1-t,useTime:65}");
         ReportBean older = history("p-m7a-rj-1-t").get(1);
-        ReportZActivity a = Robolectric.buildActivity(ReportZActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ReportZActivity.class).putExtra("paperId", "p-m7a-rj-1-t").putExtra("title", "第一章 有理数 章节测试")).setup().get();
+        ReportZActivity a = open("第一章 有理数 章节测试");
         ViewPager pager = a.findViewById(R.id.viewPager);
         // Both pages must exist before either is read, so the wait covers the count and page 1's
         // view.
@@ -75,14 +84,30 @@
         assertTrue(shared(a).endsWith("share/report/" + older.id));
     }
 
+    /** Share follows the pager back to page 0, the new report. */
+    @Test
+    public void sharesTheReportOfThePageShown() throws Exception {
+        logIn(DEMO_2);
+        handIn("{type:2,paperId:p-m7a-rj-1-t,useTime:65}");
+        ReportBean newest = history("p-m7a-rj-1-t").get(0);
+        ReportZActivity a = open("第一章 有理数 章节测试");
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter().getCount() == 2 && page(a, 1) != null);
+        // Visiting page 1 and coming back must leave share on page 0.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        a.findViewById(R.id.iv_toolBar_right).performClick();
+        assertTrue(shared(a).endsWith("share/report/" + newest.id));
+    }
+
     /** A history that does not load reaches the screen's error, and share and analysis then do nothing. */
     @Test
     public void aHistoryThatDoesNotLoadLeavesShareAndAnalysisInert() {
         logIn(DEMO_2);
         // The history request is answered with status 0 and no body.
         server.answer("GET /v1/papers/p-m7a-rj-1-t/history", 0, null);
-        ReportZActivity a = Robolectric.buildActivity(ReportZActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ReportZActivity.class).putExtra("paperId", "p-m7a-rj-1-t")).setup().get();
+        ReportZActivity a = open(null);
         // The wait ends when the activity has logged under its own tag, which the test uses as the
         // sign that the error was reached.
         waitFor(() -> !ShadowLog.getLogsForTag("ReportZActivity").isEmpty());
@@ -92,4 +117,24 @@
         // None of the three clicks started an activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** Without a fresh hand-in the history holds one report, so the pager has a single page. */
+    @Test
+    public void oneReportGivesOnePage() throws Exception {
+        logIn(DEMO_2);
+        ReportBean only = history("p-m7a-rj-1-t").get(0);
+        ReportZActivity a = open("第一章 有理数 章节测试");
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // Waiting for any page, not exactly one, lets a wrong count fail at the assertion below.
+        waitFor(() -> pager.getAdapter().getCount() > 0 && page(a, 0) != null);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("共6题，答对5道，答错1道，未做0道。 26 83.3% 16分0秒 1/1", numbers(page(a, 0)));
+
+        ((View) find(page(a, 0), "6").getParent()).performClick();
+        Intent analysis = shadowOf(a).getNextStartedActivity();
+        assertEquals("4 " + only.id, analysis.getIntExtra("position", -1) + " " + analysis.getStringExtra("reportId"));
+
+        a.findViewById(R.id.iv_toolBar_right).performClick();
+        assertTrue(shared(a).endsWith("share/report/" + only.id));
+    }
 }
